Read state can be looked up for a list of events only for the time the detail was last read. Finding the last-read comment of several events, marking several events as read, or clearing their state means one call per event, and each caller has to combine the results itself.

We want all three available for a list of event ids, with the same fallbacks as the single-event calls. Marking as read must keep each event's stored comment id, and a repeated id should be handled once. Everything that exists today must keep giving the same results.

The class already has one list operation, `getDetailReadAtByEventIds`. It loads the stored rows with `loadByEventIds`, zips them with the local user, and gives `user.signUpAt` to every id that has no row. The last-read comment, the removal and the detail setter take only a single `eventId`. A caller with twenty events therefore has to build twenty Rx chains and merge them, although the data source can already load rows for a list.

The existing list lookup is also awkward inside. For each requested id it runs `ovenEventOptions.find { it.eventId == eventId }`, so it scans the loaded rows again for every event. The result is correct, but two of the new list operations need the same step from id to row, and I do not want to copy that scan into both of them. I put the load and the indexing into one private function, `loadRowsByEventId`, which returns a map from event id to `EventReadState`, and I make the existing lookup use it too.

Take ids "a" and "b", where "a" has a row with `detailReadAt` 500 and "b" has none, and a user whose `signUpAt` is 100. The present lines find the row for "a" and nothing for "b", so the result is a to 500 and b to 100. With the index, the lookup of "a" gives the same row, the lookup of "b" gives null, and the same elvis operator supplies 100. One theoretical difference exists: `find` takes the first row for an id, whereas `associateBy` keeps the last. Since rows are upserted per event, there is probably never more than one, but the table's key is worth checking.

For comments, `getLatestReadEventActivityCommentIdByEventIds` returns an entry for every requested id and uses an empty string when the row is missing or its comment id is null. The single lookup ends in `toSingle("")`, so a missing row means the same in both. Leaving such ids out of the map would force each caller to repeat the default. This lookup does not need the local user, so it does not ask for one.

Marking as read is the part that needs care. `setDetailReadAtByEventIds` could simply upsert a fresh `EventReadState(eventId, detailReadAt, null)` for every id, but that would wipe the comment id of each event that already has a row. The function therefore loads the rows first, changes `detailReadAt` on those that exist, and builds a new one only for the others. If "a" holds comment id "c7" and I mark "a", "b" and "a" again at 900, "a" ends with 900 and "c7", "b" gets a new row with 900 and no comment id, and `distinct()` means that "a" is written once.

The obvious alternative is to merge calls to the single setter. It would need no new row handling, but it would load once per event, and a repeated id would be loaded and written twice. I leave the single setter alone. `MarkEventDetailReadUseCase` passes it one event id and a time, and routing that call through the list path would gain nothing.

The writes and removals run through `Completable.concat`, one event after another. I know of no list upsert on the data source that I could call, so a list is not written as a unit: if the write for the second event fails, the first stays written and the later ones are not attempted. I say this in the header comment, because a caller might assume otherwise. Repeating the call with the same time is safe. An empty list leaves `concat` nothing to run, so it completes, provided that `loadByEventIds` accepts an empty list, which it probably does.

Loading first and writing afterwards leaves a gap in which another write to the same row can be overwritten. The header describes the setters as working in this load, change and upsert order, so the risk is not new, but it lasts longer for a long list. I add no list version for storing comment ids, because each event would need its own id and the call would have a different shape.

Tests should pin down that marking a mixed list keeps "c7" on the stored row and creates the missing one, that a repeated id causes a single upsert, and that the comment lookup returns an empty string both for a missing row and for a null comment id. A case for `getDetailReadAtByEventIds` with one stored and one missing event should guard the sign-up fallback, and another should check that removal reaches every distinct id.

@@ -2,6 +2,8 @@
  * Answers when an event's detail was last read and which activity comment was last read, using
  * only local rows and falling back to the local user's sign-up time when an event has no row.
  * Setters load the row, change one field and upsert it, creating the row when it is missing.
+ * The ByEventIds functions work on a list of events. They write or remove row by row, so a
+ * failure can leave the list partly processed.
  */
 package works.jubilee.timetree.repository.eventoption
 
@@ -28,11 +30,11 @@
     }
 
     fun getDetailReadAtByEventIds(eventIds: List<String>): Single<Map<String, Long>> {
-        return localDataSource.loadByEventIds(eventIds).toList()
+        return loadRowsByEventId(eventIds)
             .zipWith(localUserRepository.userSingle())
-            .map { (ovenEventOptions, user) ->
+            .map { (rows, user) ->
                 eventIds.associateWith { eventId ->
-                    ovenEventOptions.find { it.eventId == eventId }?.detailReadAt ?: user.signUpAt
+                    rows[eventId]?.detailReadAt ?: user.signUpAt
                 }
             }
     }
@@ -43,8 +45,23 @@
             .toSingle("")
     }
 
+    fun getLatestReadEventActivityCommentIdByEventIds(eventIds: List<String>): Single<Map<String, String>> {
+        // Every requested id gets an entry; a missing row and a null comment id both yield an
+        // empty string.
+        return loadRowsByEventId(eventIds)
+            .map { rows ->
+                eventIds.associateWith { eventId ->
+                    rows[eventId]?.latestReadEventActivityCommentId ?: ""
+                }
+            }
+    }
+
     fun removeByEventId(eventId: String): Completable {
         return localDataSource.removeByEventId(eventId)
+    }
+
+    fun removeByEventIds(eventIds: List<String>): Completable {
+        return Completable.concat(eventIds.distinct().map { localDataSource.removeByEventId(it) })
     }
 
     fun setDetailReadAt(eventId: String, detailReadAt: Long): Completable {
@@ -62,6 +79,21 @@
             .flatMapCompletable { localDataSource.upsert(it) }
     }
 
+    fun setDetailReadAtByEventIds(eventIds: List<String>, detailReadAt: Long): Completable {
+        return loadRowsByEventId(eventIds)
+            .flatMapCompletable { rows ->
+                Completable.concat(
+                    eventIds.distinct().map { eventId ->
+                        // Reuses the stored row where there is one so its comment id is kept.
+                        val readState = rows[eventId]?.apply {
+                            this.detailReadAt = detailReadAt
+                        } ?: EventReadState(eventId, detailReadAt, null)
+                        localDataSource.upsert(readState)
+                    },
+                )
+            }
+    }
+
     fun setLatestReadEventActivityCommentId(eventId: String, latestReadEventActivityCommentId: String): Completable {
         return localDataSource.loadByEventId(eventId)
             .switchIfEmpty(localUserRepository.userSingle().map { EventReadState(eventId, it.signUpAt, latestReadEventActivityCommentId) })
@@ -72,4 +104,10 @@
             }
             .flatMapCompletable { localDataSource.upsert(it) }
     }
+
+    // Events without a stored row have no entry in the map.
+    private fun loadRowsByEventId(eventIds: List<String>): Single<Map<String, EventReadState>> {
+        return localDataSource.loadByEventIds(eventIds).toList()
+            .map { rows -> rows.associateBy { it.eventId } }
+    }
 }
